The add tile at the start of the model row looks the same whether or not the user can still create a model. When the remaining count is positive it shows the number. When the count is zero, or nobody is signed in, the number is simply hidden and the tile still looks fully tappable, so there is no hint that it is out of uses.

Screens that want it should be able to opt in to a faded add tile in that state, and to ask the adapter whether the tile is currently faded. Screens that do not opt in keep today's look.

Today, when bindItem sees position 0, it draws the add tile. It sets the model_add drawable, hides the selection background, and reads the current user from UserManager. If that user is non-null and getAvailableTimes() is above zero, the title is shown with the count as text. Otherwise the title is hidden. That is the only difference between "you can still create" and "you cannot". A hidden number is easy to miss, and it also looks the same as a state where there is simply nothing to show. The image itself never changes.

What I want is an opt-in setting on the adapter. When it is on, the add tile image is drawn at reduced alpha whenever nothing remains. That covers a missing user and a count of zero or less. When it is off, which is the default, nothing about the tile changes. Keeping it off by default matters because ChooseModelSheet builds the adapter with the plain constructor and never touches such a setting. Its row must look exactly as it does now until someone decides otherwise.

I considered hiding the add tile entirely when nothing remains. bindItem draws position 0 as the add tile whatever the item holds, and ChooseModelSheet inserts a placeholder ModelItem wrapping an empty UserModelInfo first. If the tile were hidden, the sheet's index arithmetic around that placeholder would stop matching what is on screen. Hiding would also remove the user's way into the purchase or creation flow. Dimming keeps the layout and positions as they are and only changes how one view looks.

I also considered dimming through the title or the selection background. The title is already hidden in exactly the state I care about, so it cannot carry the signal. The background is hidden on the add tile. The image is the one view that is always visible on that tile, so its alpha is the natural handle. setAlpha is a plain View call, so no new import is needed.

The "nothing remains" rule already exists inline as userInfo != null && userInfo.getAvailableTimes() > 0. I need the same rule in two places: while binding, and in a public query for the sheet. So I pull it into a small private static helper, hasRemainingTimes, that takes the UserInfo. In bindItem I fetch the user once, compute the flag once, and use it both for showing the count and for the dim decision. The existing comment about the count ("3 shows "3", while 0 or a missing user hides the title") stays true, because the condition is unchanged. The setText call still reads getAvailableTimes() from the same userInfo, and it is only reached when the helper has confirmed userInfo is non-null.

Recycling is the main trap. Types 0 and 1 share ModelViewHolder. The add tile (status empty, type 0) and a finished model (status "success", type 1) are distinct view types, but the two types use the same layout and holder class. Within one type the adapter recycles holders freely, and a "success" item could sit at position 0 if the sheet ever ordered things differently. The file's own comment already says views are reset on every bind for this reason. So next to the existing statusIcon reset at the top of the ModelViewHolder branch, I reset the image alpha to 1. The add-tile branch then lowers it only when dimming applies. A finished model at any position after 0 therefore always shows at full alpha, and a tile that was dimmed earlier never leaks its alpha into a later bind. GeneratingViewHolder uses a separate binding and never has its alpha changed, so it needs no reset.

The setter should refresh the tile, because the sheet may switch the setting after the row is already showing. I call notifyItemChanged(0), guarded by getItemCount() > 0 so an empty list does nothing. I skip the refresh when the value is unchanged to avoid a pointless rebind. BaseListAdapter is probably a RecyclerView.Adapter subclass, since it is typed on RecyclerView.ViewHolder and its bind and create hooks look like the adapter's. That is where getItemCount and notifyItemChanged come from, and it still has to be checked. I also add a plain getter for the setting.

The public query, isAddTileDimmed, answers "is the tile drawn faded right now". That is true when the setting is on and the helper says nothing remains for the current user. The sheet can use it to decide how to react to a tap on position 0, for example to open a purchase path instead of creation. I keep that decision out of the adapter, because the click handling lives in the sheet. The query reads the user at call time rather than caching the bind-time result. The remaining count can change between binds, for instance after a purchase, and the caller wants the current answer.

Take a user with three generations left. Today the title shows "3" and the image is at its normal alpha. With the setting on, nothing changes: the helper returns true, the title still shows "3", and the alpha stays at 1 from the reset. isAddTileDimmed returns false.

Take a user with zero left. Today the title is hidden and the image looks normal. With the setting off, that stays exactly so, and isAddTileDimmed returns false. With the setting on, the title is still hidden, the image alpha becomes DIMMED_ADD_TILE_ALPHA (0.4), and isAddTileDimmed returns true. A missing user behaves the same way as zero in both modes, because the helper treats null as nothing remaining.

Negative counts fall under the same "> 0" rule as before, so they dim like zero. The setting does not react to the count changing on its own. The tile is only re-evaluated when it is rebound, which is how the count text already behaves, because it is also read only during bind. If the sheet refreshes after the user's count changes, both the number and the alpha update together.

Some comments need updating. The class header gains a sentence about the optional dimming. The comment in createViewHolder, which says the placeholder and finished models share a layout and bindItem tells them apart by position, gains a note that this sharing is why the image alpha is reset on each bind. The new constant, field, setter, getter and helpers each carry a short comment in the file's existing style.

A test should pin down several things. With the setting off, a user with zero remaining leaves the image alpha at 1, which is today's look. With it on, the same user gives alpha 0.4 on the add tile, while a user with a positive count gives alpha 1 and the count text. A ModelViewHolder first bound as a dimmed add tile and then bound to a "success" item at a later position comes back at alpha 1. isAddTileDimmed follows the setting and the user's count, including the null-user case. Toggling the setting to the same value does not trigger a rebind.

@@ -4,6 +4,7 @@
  * 1 use ModelViewHolder and type 2 uses GeneratingViewHolder. Position 0 is drawn as the add tile
  * with the remaining count; other finished models show their icon and a selection background.
  * Generating models show a blurred icon, with a retry label when the status is "fail".
+ * Optionally, the add tile is drawn faded while the user has no generations left.
  */
 package avatar;
 
@@ -35,6 +36,32 @@
 
 public class ModelListAdapter extends BaseListAdapter<ModelListAdapter.ModelItem, RecyclerView.ViewHolder> {
 
+    // Alpha of the add tile image while it is dimmed; fully opaque is 1.
+    private static final float DIMMED_ADD_TILE_ALPHA = 0.4f;
+
+    // Whether the add tile fades out once the user has no generations left. Off by default, so
+    // the add tile looks the same as before unless a caller turns this on.
+    private boolean dimAddTileWhenEmpty;
+
+    /**
+     * Turns dimming of the add tile on or off. While on, the add tile at position 0 is drawn
+     * faded whenever there is no signed-in user or the user has no generations left. The add
+     * tile is rebound at once so the new setting shows without a full refresh.
+     */
+    public void setDimAddTileWhenEmpty(boolean dimAddTileWhenEmpty) {
+        if (this.dimAddTileWhenEmpty == dimAddTileWhenEmpty) {
+            return;
+        }
+        this.dimAddTileWhenEmpty = dimAddTileWhenEmpty;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isDimAddTileWhenEmpty() {
+        return dimAddTileWhenEmpty;
+    }
+
     @Override
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, int pos, ModelItem item) {
         if (holder instanceof ModelViewHolder) {
@@ -43,6 +70,8 @@
 
             // Views are reset on every bind because holders are recycled between items.
             modelViewHolder.binding.statusIcon.setVisibility(View.GONE);
+            // A holder that was a dimmed add tile may be reused, so full alpha is restored first.
+            modelViewHolder.binding.image.setAlpha(1f);
 
             // Position 0 is drawn as the add tile whatever the item holds, which relies on
             // ChooseModelSheet putting its placeholder first.
@@ -53,13 +82,20 @@
                 modelViewHolder.binding.background.setVisibility(View.GONE);
 
                 UserInfo userInfo = UserManager.getInstance().getUser();
+                boolean hasRemaining = hasRemainingTimes(userInfo);
                 // The remaining count shows only when it is positive; 3 shows "3", while 0 or a
                 // missing user hides the title.
-                if (userInfo != null && userInfo.getAvailableTimes() > 0) {
+                if (hasRemaining) {
                     modelViewHolder.binding.title.setVisibility(View.VISIBLE);
                     modelViewHolder.binding.title.setText(String.valueOf(userInfo.getAvailableTimes()));
                 } else {
                     modelViewHolder.binding.title.setVisibility(View.GONE);
+                }
+
+                // With dimming on, an add tile that cannot start a new model is drawn faded;
+                // otherwise it keeps the full alpha set above.
+                if (dimAddTileWhenEmpty && !hasRemaining) {
+                    modelViewHolder.binding.image.setAlpha(DIMMED_ADD_TILE_ALPHA);
                 }
 
 
@@ -117,7 +153,7 @@
     protected RecyclerView.ViewHolder createViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
 
         // The placeholder and finished models share one layout; bindItem tells them apart by
-        // position.
+        // position, and resets the image alpha each time since only the add tile may be dimmed.
         if (viewType == 0 || viewType == 1) {
             ModelItemBaseBinding binding = ModelItemBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ModelViewHolder(binding);
@@ -129,6 +165,21 @@
 
 
 
+    /**
+     * Whether the add tile is currently drawn dimmed, that is, dimming is on and the current user
+     * has no generations left or no user is signed in. ChooseModelSheet can check this before
+     * acting on a tap on position 0.
+     */
+    public boolean isAddTileDimmed() {
+        return dimAddTileWhenEmpty && !hasRemainingTimes(UserManager.getInstance().getUser());
+    }
+
+    // Same rule as the remaining count on the add tile: a missing user or a count of 0 or less
+    // means nothing remains.
+    private static boolean hasRemainingTimes(UserInfo userInfo) {
+        return userInfo != null && userInfo.getAvailableTimes() > 0;
+    }
+
     static class ModelViewHolder extends RecyclerView.ViewHolder {
 
         public ModelItemBaseBinding binding;
